The switch that decides what each kind does repeats the same two-line body many times. Nine kinds plus the default store false, four store true, and kinds 7 and 13 share an identical increment. Because of this, the mapping from kind to behaviour is hard to check by eye, and a future edit could change one copy and miss the others. The switch should show each distinct behaviour once, and every kind must behave exactly as it does today.

The method `a()` switches on `kind` and gives each number its own case. Most of these cases do the same thing: they call `this.state.setValue(Boolean.FALSE)` or `this.state.setValue(Boolean.TRUE)` and then return `f4.y_2.a`. Kinds 2, 5, 6, 9, 12, 14, 15, 16 and 17 each repeat the false body, and so does the default. Kinds 1, 4, 11 and 18 repeat the true body. Kinds 7 and 13 both read the value with `getValue`, cast it to `Number` and store `intValue() + 1`. They differ only in their local variable names. The comment above the switch has to list these groups by hand because the code does not show them. That copying is the weakness here. The switch holds no shared logic, so it has nothing to factor out. It only needs its duplicate bodies collapsed.

The simplest faithful fix is to stack case labels. The true group becomes `case 1: case 4: case 11: case 18:` in the place where case 1 stands now. Case 13 becomes a second label on the case 7 body. The false group moves to the bottom of the switch, where the labels for kinds 2, 5, 6, 9, 12 and 14 through 17 sit directly above `default:` and share its body. A lookup table or a set of true kinds would also work. It would not fit well, though, because kinds 0, 3, 8 and 10 do something other than store a Boolean. Those kinds would still need the switch, so a table would split the logic into two places. Grouped labels keep everything in one switch and add no new names.

Each group ends with `return f4.y_2.a`, so no label can fall through into a neighbouring group. Cases 0, 3, 8 and 10 stay as they are. The comment on case 3 still holds: kinds 3 and 8 read through `v4.a_2.O` and `v4.a_2.P`, and kinds 7 and 13 read straight from `getValue`. The comment above the switch still names the same true and false kinds, and now it matches the layout of the code. The `counter4` local goes away with the duplicate body for case 13. Constructor calls such as `new FlagSetter(13, revision)` or `new FlagSetter(14, firstDialogState)` keep working unchanged, because the constructor and fields stay the same.

Two examples show nothing changes. Take kind 13 with a stored 4. Today it reaches its own case, stores 5 and returns `f4.y_2.a`. Afterwards it reaches the shared body under `case 7:` / `case 13:` and again stores 5 and returns `f4.y_2.a`. Take kind 9. Today it stores false in its own case. Afterwards it matches the label stacked above `default:` and stores false. Kind 25 fell to the default before and still does, and it stores false.

A test should build a `FlagSetter` for each kind from 0 to 19, plus one larger kind, call `a()`, and assert the stored value and the return value. That check would catch a label that lands in the wrong group. The kinds in the true group need special attention, because missing one of them would not fail to compile. It would send that kind to default, which stores false, so the test should cover kind 18 in particular. Kind 18 must still store true.

@@ -25,10 +25,10 @@
                 a.a_2.l(this.state, false);
                 return f4.y_2.a;
             case 1:
+            case 4:
+            case 11:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
-                return f4.y_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
                 return f4.y_2.a;
             case 3:
                 V.Z_2 counter = this.state;
@@ -37,16 +37,8 @@
                 // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
                 counter.setValue(Integer.valueOf(v4.a_2.O(counter) + 1));
                 return f4.y_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return f4.y_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
             case 7:
+            case 13:
                 V.Z_2 counter2 = this.state;
                 counter2.setValue(Integer.valueOf(((Number) counter2.getValue()).intValue() + 1));
                 return f4.y_2.a;
@@ -54,37 +46,18 @@
                 V.Z_2 counter3 = this.state;
                 counter3.setValue(Integer.valueOf(v4.a_2.P(counter3) + 1));
                 return f4.y_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
             case 10:
                 // The value must be a Number here, or the cast throws ClassCastException.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return f4.y_2.a;
+            case 2:
+            case 5:
+            case 6:
+            case 9:
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
-            case 13:
-                V.Z_2 counter4 = this.state;
-                counter4.setValue(Integer.valueOf(((Number) counter4.getValue()).intValue() + 1));
-                return f4.y_2.a;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return f4.y_2.a;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return f4.y_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return f4.y_2.a;
